A marked choice row can be drawn in only one way for a given theme: each of its three colors is fixed by the theme alone. A screen that wants a marked row to stand out more has to move the colors around by itself, and every screen may do so differently. Let callers ask for two further looks: one that keeps today's fill and content but frames the row in the content color, and one that fills and frames the row in the content color and draws the content in today's fill color. Existing calls must keep today's colors.

The class answers three questions about a marked row: what color its content has, what color its frame has and what color its fill has. Each answer depends on the ordinal of the theme and on the AppColors read through composerScope.n, and on nothing else. The methods take a theme and a composerScope, so a caller has no way to say how prominent the row should be. That is the gap: the theme decides the hue, and it silently decides the weight as well.

Both ChoiceItem and ChoiceItems call borderColor, backgroundColor and contentColor one after the other with the same theme. A screen that wants a filled row could already pass the content color where the fill belongs, but then the rule for a filled row lives in the screen. Two screens can easily disagree on the frame, which is the least obvious of the three. The rule belongs next to the mapping it rearranges.

I want three looks. The first is what exists now, and I call it SOFT. OUTLINED keeps the fill and the content and draws the frame in the content color. SOLID swaps fill and content and gives the frame the color of the fill. None of them needs a color that the class does not already hand out, which matters because I have no basis here for choosing further entries of AppColors for each theme pair.

Swapping is also the safest way to get a filled row. The contrast between two opaque colors is the same whichever of them is the text, so content that is readable on the soft fill stays equally readable when the two trade places. Picking some other color for content on a strong fill would need a judgement for each of the five pairs, and a wrong one would show up only on the screen.

The frame in SOLID needs a decision. Keeping borderColor would place a color chosen for the soft fill next to a much stronger one, and nothing in this class says that the two go together. Giving the frame the fill's color makes the row one block. That also makes the frame rule short: SOFT uses borderColor, and both other looks use contentColor.

For the way in, I prefer an enum to a boolean. One flag cannot name three looks, and two flags would allow a combination that means nothing. A call ending in RowStyle.SOLID also says what it does, where a bare true does not. I nest the enum in ChoiceItemColors because it has no meaning apart from these three methods.

I add overloads instead of widening the present signatures. The calls in ChoiceItem and ChoiceItems pass two arguments, and they have to compile and resolve to the same methods as before. With a third parameter on the overloads there is no ambiguity, and the bodies of the two-argument methods stay untouched, so those calls return what they return today.

Inside the overloads I delegate and do not repeat the ordinal tests. The alternative is to choose between two colors inside every branch of every method, which spreads one decision over fifteen places and invites a slip in one of them. With delegation the pairing of ordinals n and n + 5 and the zs.m_2 for any other ordinal carry over by themselves, since the answer always comes from one of the existing methods.

Take ordinal 9. Today contentColor ends in its last branch and returns ThemeKt.getBackgroundColor, borderColor returns ThemeKt.getTextColor, and backgroundColor returns colors.scheme.z. Asked for SOFT, the overloads give those same three values. Asked for OUTLINED, only the frame changes, from the text color to the getBackgroundColor value. Asked for SOLID, the content becomes scheme.z, while the frame and the fill both become the getBackgroundColor value. The name is awkward in that role, but the value is simply what contentColor yields for this theme.

Ordinal 7 shows the more ordinary case. The comment on contentColor already walks through it: the 2-or-7 branch returns the primary color. Under SOFT that stays the content color. Under OUTLINED the primary color is both the content and the frame, and under SOLID it is the frame and the fill, with the content taking whatever backgroundColor gives for 7.

The groups need some care. The leading comment promises that every branch opens a group with L and closes it with D. The overloads open none, because whichever method they hand over to opens and closes its own, so the pairing still balances on every path, including the throwing one. The promise as worded would no longer hold for the whole class, though, so it has to be limited to the two-argument methods. In OUTLINED and SOLID a caller that asks for all three colors goes through one method twice and opens a group with the same key twice. Nothing is stored between L and D in the branches I rely on, so I expect that to be harmless.

A null look must not pass as one of the three. With plain comparisons a null would be treated as SOFT for content and fill but not for the frame, which would be a confusing mixture. The two-argument methods check their theme with qt.k.f, so I apply the same check to the look at the top of each overload. The theme itself is still checked by the method that receives the call.

One thing still has to be checked against the real palettes: whether any of the colors involved is translucent. The argument about equal contrast holds for opaque colors only. A translucent fill color used as content would look faint on a strong fill, and a translucent frame over a fill of the same color could show as a darker edge. That would be a matter for the palette or for the screen that picks the look, not a reason to change the mapping here.

A test should run ordinals 0 to 9 through all three looks and compare each overload with the two-argument method it should agree with: content with backgroundColor in SOLID and with contentColor otherwise, the frame with borderColor only in SOFT, and the fill with contentColor only in SOLID. It should use a palette whose colors are all different, because equal values would hide a swapped pair. If the composer can be replaced by a fake, counting L against D for each call would pin the group balance too.

@@ -1,9 +1,13 @@
 /*
- * Maps a DataSiwdTheme to the three colors a marked choice row uses. contentColor, borderColor and
- * backgroundColor each read the AppColors that composerScope.n returns for ThemeKt.BodyPreview and
- * pick one color by ordinal. Ordinals n and n + 5 share a color (0 to 4 pair with 5 to 9), and any
- * other ordinal throws zs.m_2. Every branch opens a group with L and closes it with D before
- * returning or throwing, so the group is closed on every path.
+ * Maps a DataSiwdTheme to the three colors a marked choice row uses. The two-argument contentColor,
+ * borderColor and backgroundColor each read the AppColors that composerScope.n returns for
+ * ThemeKt.BodyPreview and pick one color by ordinal. Ordinals n and n + 5 share a color (0 to 4 pair
+ * with 5 to 9), and any other ordinal throws zs.m_2. Every branch of these three opens a group with
+ * L and closes it with D before returning or throwing, so the group is closed on every path.
+ *
+ * The overloads that take a RowStyle only decide which of those three colors goes to the content,
+ * the frame and the fill of the row. They open no group themselves, because the two-argument method
+ * they hand over to opens and closes its own.
  */
 package app.choice.compose;
 
@@ -22,8 +26,33 @@
     public static final ChoiceItemColors INSTANCE = new ChoiceItemColors();
 
     /**
+     * The looks a marked row can take. Each look only rearranges the colors that the two-argument
+     * methods give for a theme, so no look brings in a color of its own.
+     */
+    public enum RowStyle {
+        /**
+         * Each color in its own place: the fill is backgroundColor, the frame is borderColor and
+         * the content is contentColor. The two-argument methods always give this look.
+         */
+        SOFT,
+
+        /**
+         * The fill and the content of SOFT, with the frame drawn in contentColor so that it stands
+         * out as strongly as the content does.
+         */
+        OUTLINED,
+
+        /**
+         * The fill is contentColor and the content is backgroundColor. The frame takes the color
+         * of the fill, so the row reads as one solid block.
+         */
+        SOLID
+    }
+
+    /**
      * Worked example: ordinal 7 falls into the 2-or-7 branch and returns the primary color.
      * Ordinals 4 and 9 skip every earlier test and return the background color.
+     * This is the content color of RowStyle.SOFT and RowStyle.OUTLINED.
      */
     public static final long contentColor(DataSiwdTheme dataSiwdTheme, i3.q_2 composerScope) {
         qt.k.f(dataSiwdTheme, "<this>");
@@ -65,6 +94,19 @@
     }
 
     /**
+     * The content color of a marked row in the given look. SOLID fills the row with contentColor,
+     * so its content takes backgroundColor; the same two colors still meet, only swapped.
+     * Ordinal 9 gives scheme.z in SOLID and the background color in the other two looks.
+     */
+    public static final long contentColor(DataSiwdTheme dataSiwdTheme, i3.q_2 composerScope, RowStyle rowStyle) {
+        qt.k.f(rowStyle, "rowStyle");
+        if (rowStyle == RowStyle.SOLID) {
+            return backgroundColor(dataSiwdTheme, composerScope);
+        }
+        return contentColor(dataSiwdTheme, composerScope);
+    }
+
+    /**
      * Ordinal 6 gives successContainer, ordinal 8 gives warningContainer and ordinal 9 gives the
      * text color. ChoiceItemRow uses this result as the marked row's border color.
      */
@@ -106,6 +148,23 @@
         return textColor;
     }
 
+    /**
+     * The border color of a marked row in the given look. Only SOFT has a frame color of its own;
+     * OUTLINED and SOLID both draw the frame in contentColor.
+     * Ordinal 9 gives the text color in SOFT and the background color in the other two looks.
+     */
+    public static final long borderColor(DataSiwdTheme dataSiwdTheme, i3.q_2 composerScope, RowStyle rowStyle) {
+        qt.k.f(rowStyle, "rowStyle");
+        if (rowStyle == RowStyle.SOFT) {
+            return borderColor(dataSiwdTheme, composerScope);
+        }
+        return contentColor(dataSiwdTheme, composerScope);
+    }
+
+    /**
+     * Ordinals 4 and 9 give scheme.z. This is the fill of RowStyle.SOFT and RowStyle.OUTLINED, and
+     * the content color of RowStyle.SOLID.
+     */
     public static final long backgroundColor(DataSiwdTheme dataSiwdTheme, i3.q_2 composerScope) {
         qt.k.f(dataSiwdTheme, "<this>");
         int ordinal = dataSiwdTheme.ordinal();
@@ -150,6 +209,19 @@
         return z;
     }
 
+    /**
+     * The fill of a marked row in the given look. SOLID uses contentColor, which is also its border
+     * color; SOFT and OUTLINED share the fill that the two-argument method gives.
+     * Ordinal 9 gives the background color in SOLID and scheme.z in the other two looks.
+     */
+    public static final long backgroundColor(DataSiwdTheme dataSiwdTheme, i3.q_2 composerScope, RowStyle rowStyle) {
+        qt.k.f(rowStyle, "rowStyle");
+        if (rowStyle == RowStyle.SOLID) {
+            return contentColor(dataSiwdTheme, composerScope);
+        }
+        return backgroundColor(dataSiwdTheme, composerScope);
+    }
+
     @Override
     public Object a() {
         List defaults = a2_2.a;
